The capture database tests mostly read summaries once, right after the first writes. Several behaviours the gallery and upload screens rely on are never checked. The upload summary's failed count is only ever seen at zero. The orphan group is never re-read after a new orphan is added, even though a comment says the new row joins it. Nothing checks what happens to an incident's summaries when the incident is deleted. Tag links on media marks are not shown to go away with their parent. I want these paths covered, so a regression in the views or cascades fails a test.

The test class reads each LiveData summary one way: write some rows on the data thread, then await the first emission with a predicate that accepts anything. That shows the views compute the right numbers for a snapshot. It says little about how the summaries react to later writes. The one exception is the end of gallerySummariesFollowTheMedia. There the READY list is awaited again with a size-4 predicate after a later insert.

Even that late check stops short. The comment before the insert says the new row "joins both the READY list and the orphan group". Only the READY list is read again. The orphan summary is awaited once, before the insert, and asserted as 1, 1, 0, 0. The second half of that claim is never tested. The same data task also adds a tag link to the orphan. The keyed tag counts from getTagCountsForMediaIds are read only before it, when they give 1 for the tag. So I close the gallery test by reading the orphan summary once more. I wait with the predicate summary.mediaCount == 2, and expect the later READY video to raise it to 2, 2, 0, 0. Then I await the keyed counts for photo and orphan until the tag maps to 2. I also re-read Alpha's getIncidentSummary and expect it to stay 4, 2, 1, 1, since the later row has no incident.

The upload summary has the widest gap. Its failed field is only ever asserted as 0. A view that forgot the FAILED bucket, or counted FAILED rows as NONE, would pass today. The NONE count in the gallery test is 2 and would not move. I add a test that stores one counted row per upload state: NONE, QUEUED, UPLOADING, DONE and FAILED. It also stores a FAILED MEDIA_MARK and a FAILED INVALID row. The gallery test's comment states as fact that marks and INVALID rows are not counted. So the expected summary is one in each bucket, with failed at 1 and not 3. Today no test would notice if those two excluded rows leaked into failed. In the gallery test they were both NONE, and the NONE count only checks that they are missing from that one bucket.

The same test holds one LiveData from getMediaUploadSummary, reads it once and then adds a further READY photo with FAILED. It awaits with summary.failed == 2, like the size-4 wait in the gallery test. That predicate matters. Taking the first emission after the insert could return the stale value of 1. Waiting for 2 pins the behaviour we want, the summary following a write to the table under the view. I then assert all five buckets again, so the insert moved nothing else.

The five upload counts are plain numbers and get compared together twice in the new test, plus once in the gallery test. So I add a helper next to assertCounts, with the same habit of naming the bucket in each message. The gallery test's five separate assertEquals lines become one call to it with 2, 1, 1, 1, 0. The values are unchanged, so no check gets looser. I leave the helper's parameter types as int and pass the summary fields straight through. assertEquals(String, long, long) accepts them whether the fields are int or long.

Incident deletion is covered only at the row level, in mediaAndIncidentsRoundTrip. It shows the incident row is gone and the media's incident id is null. The screens do not read rows, though. They read the incident summaries, the orphan summary and the gallery list. If deletion detached media but one of those views kept showing the old grouping, no test would see it.

So I add a test with two incidents, Bravo and Charlie. Bravo gets a READY photo and an UPLOADING video, and Charlie gets a COMPLETE audio. First I check that different names give different ids. The round-trip test only shows that the same name gives the same id, so this is the other half of "names act as unique". It needs assertNotEquals, which is one new static import from the Assert class the file already uses. Before deletion there are two incident summaries, Bravo at 2, 1, 1, 0 and Charlie at 1, 0, 0, 1.

After deleting Bravo through the repository, the incident list is awaited until it has one entry, and that entry and Charlie's own summary both read 1, 0, 0, 1. The orphan summary is awaited until mediaCount is 2. It must be the dummy incident, holding Bravo's two media as 2, 1, 1, 0. In the gallery list all three media remain. The photo now has a null incident id and a null incident name, and the audio still shows "Charlie".

For the orphan predicate in this test I guard against null. Before the deletion there are no orphans, and I do not know that the orphan LiveData never emits null. The fresh LiveData is created after the deletion, so its first emission should already be non-null. The guard is cheap and keeps a possible null emission from throwing inside the predicate. In the gallery test's late orphan read the guard is not needed, because an orphan already exists.

For the incident list I call getIncidentSummaries again rather than holding a LiveData across the deletion. Its first emission already reflects the delete, and I avoid naming the LiveData's exact generic type. The list-size predicate still makes the intent plain. I do not check what getIncidentSummary returns for the deleted Bravo. The code gives no hint whether that is null or an empty summary, and guessing would make the test brittle.

The third gap is in marksTagsAndLocationsHangOffTheirMedia. Its comment says deleting the parent takes "its marks with it, and the rows that hang off them". The only rows checked are the mark link and the GPS fix, and the GPS fix belongs to the video, not the mark. So I also link the tag to the mark in the first write task. That does not disturb the existing checks. getTagsForMedia is only asked about the video, and clearTagFromCaptures clears only the video's link.

After the clear, I await getTagCountsForMediaIds for the video and the mark and expect the tag to map to 1. That shows the clear was per media and the mark's link survives. After deleteMedia removes both, the same lookup should give no entry for the tag. I assert null there, on the view that the counts come from grouping the link rows, so a tag with no links has no row at all.

Example values: in the new upload test, before the late insert the summary reads none 1, queued 1, uploading 1, done 1, failed 1. After adding the FAILED READY photo it reads 1, 1, 1, 1, 2. In the gallery test the orphan summary goes from 1, 1, 0, 0 to 2, 2, 0, 0, and the tag count for photo and orphan from 1 to 2. Under the present lines none of these later values are ever observed.

Finally, the two comments that describe the file's scope now say that the summaries are also checked after later writes and deletions. The rest of the header stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the capture database that CaptureDataProvider.getInstance hands out: which columns its
  * views expose, how each entity round-trips through its DAO and repository, the text its enum
- * columns hold, and the summaries built on those views. setUp takes the database and repositories
+ * columns hold, and the summaries built on those views, including how they follow later inserts,
+ * tag links and incident deletions. setUp takes the database and repositories
  * from the provider. The synchronous reads and writes run on the provider's data thread through
  * onDataThread. LiveData summaries are read through DataTasks.await, whose predicate decides which
  * emission the test accepts. The media helper sets only the columns that queries filter and sort
@@ -11,6 +12,7 @@
 
 import static com.zalvidor.psx.capture.testutil.DataTasks.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +57,7 @@
 /**
  * The capture database as CaptureDataProvider opens it for the app: its views, the round trip of
  * each entity through its DAO and repository, the stored enum names the queries match on, and the
- * summaries the gallery and upload screens read.
+ * summaries the gallery and upload screens read, both as first read and after later writes.
  */
 @RunWith(HostRunner.class)
 public class CaptureDatabaseTest {
@@ -177,6 +179,8 @@
             mediaRepo.addMediaMarkToMedia(video.getId(), mark);
             db.tagDao().insert(tag);
             mediaRepo.addTagToCaptures(tag.getId(), video.getId());
+            // The mark carries the same tag, so its link is one of the rows that hang off it.
+            mediaRepo.addTagToCaptures(tag.getId(), mark.getId());
             mediaRepo.addGps(video.getId(), fix);
             return null;
         });
@@ -204,6 +208,10 @@
         // Clearing the link leaves the tag row alone; only this media's tag list becomes empty.
         onDataThread(() -> { mediaRepo.clearTagFromCaptures(tag.getId(), video.getId()); return null; });
         assertTrue(onDataThread(() -> mediaRepo.getTagsForMedia(video.getId())).isEmpty());
+        // The clear was for the video alone: the mark keeps its link, so counting over both media
+        // still finds the tag once.
+        assertEquals(Integer.valueOf(1), SimpleCount.toMap(await(
+                db.summaryDao().getTagCountsForMediaIds(video.getId(), mark.getId()), list -> true)).get(tag.getId()));
 
         // Deleting the parent takes its marks with it, and the rows that hang off them.
         onDataThread(() -> { mediaRepo.deleteMedia(video); return null; });
@@ -212,6 +220,9 @@
         assertEquals(0, (int) onDataThread(() -> db.mediaDao().count()));
         assertEquals(0, (int) onDataThread(() -> db.mediaMarkDao().count()));
         assertEquals(0, (int) onDataThread(() -> db.gpsLocationDao().count()));
+        // The mark's tag link went with the mark, so the tag has no count over the deleted media.
+        assertNull(SimpleCount.toMap(await(
+                db.summaryDao().getTagCountsForMediaIds(video.getId(), mark.getId()), list -> true)).get(tag.getId()));
     }
 
     @Test
@@ -326,11 +337,7 @@
         // and QUEUED, UPLOADING and DONE have one each. The mark and the INVALID row are NONE too
         // but are not counted.
         UploadsSummary uploads = await(mediaRepo.getMediaUploadSummary(), summary -> true);
-        assertEquals(2, uploads.none);
-        assertEquals(1, uploads.queued);
-        assertEquals(1, uploads.uploading);
-        assertEquals(1, uploads.done);
-        assertEquals(0, uploads.failed);
+        assertUploads(uploads, 2, 1, 1, 1, 0);
 
         // The counts are keyed by tag id. Of the two media asked about, only the first photo
         // carries the tag, so the count is 1.
@@ -354,6 +361,84 @@
         // The orphan's tag count changes from 0 to 1 because of the link added in the same data
         // task.
         assertEquals(1, find(await(live, list -> list.size() == 4), orphan.getId()).tagCount);
+        // The orphan group follows the same insert: the later READY row joins the orphan, giving
+        // 2, 2, 0, 0. The predicate waits for that count instead of taking a stale summary.
+        IncidentSummary grown = await(incidentRepo.getOrphanIncidentSummary(), summary -> summary.mediaCount == 2);
+        assertTrue(grown.isDummyIncident());
+        assertCounts(grown, 2, 2, 0, 0);
+        // Alpha is untouched by a row without an incident.
+        assertCounts(onDataThread(() -> incidentRepo.getIncidentSummary(id)), 4, 2, 1, 1);
+        // The keyed tag counts follow the new link as well: both media asked about now carry the tag.
+        List<SimpleCount> grownCounts = await(db.summaryDao().getTagCountsForMediaIds(photo.getId(), orphan.getId()),
+                list -> Integer.valueOf(2).equals(SimpleCount.toMap(list).get(tag.getId())));
+        assertEquals(Integer.valueOf(2), SimpleCount.toMap(grownCounts).get(tag.getId()));
+    }
+
+    @Test
+    public void uploadSummaryCountsFailuresAndFollowsNewMedia() throws Exception {
+        // One counted row for each upload state, plus a FAILED mark and a FAILED INVALID row that the
+        // summary leaves out, as it does for the gallery.
+        Media none = media(null, MediaType.PHOTO, MediaState.READY, UploadState.NONE, 1000L, "/m/u-none.jpg");
+        Media queued = media(null, MediaType.PHOTO, MediaState.READY, UploadState.QUEUED, 2000L, "/m/u-queued.jpg");
+        Media uploading = media(null, MediaType.VIDEO, MediaState.UPLOADING, UploadState.UPLOADING, 3000L, "/m/u-up.mp4");
+        Media done = media(null, MediaType.AUDIO, MediaState.COMPLETE, UploadState.DONE, 4000L, "/m/u-done.m4a");
+        Media failed = media(null, MediaType.VIDEO, MediaState.READY, UploadState.FAILED, 5000L, "/m/u-failed.mp4");
+        Media failedMark = media(null, MediaType.MEDIA_MARK, MediaState.READY, UploadState.FAILED, 5500L, "/m/u-mark.jpg");
+        Media failedPartial = media(null, MediaType.PHOTO, MediaState.INVALID, UploadState.FAILED, 6000L, "/m/u-bad.jpg");
+        onDataThread(() -> {
+            mediaRepo.addMedia(none, queued, uploading, done, failed, failedMark, failedPartial);
+            return null;
+        });
+
+        // Each bucket holds one row. Failed is 1, not 3: the mark and the INVALID row are not counted.
+        assertUploads(await(mediaRepo.getMediaUploadSummary(), summary -> true), 1, 1, 1, 1, 1);
+
+        // The summary follows a later insert. The failed == 2 predicate waits for the emission that
+        // follows it instead of taking the stale count of 1.
+        LiveData<UploadsSummary> live = mediaRepo.getMediaUploadSummary();
+        assertEquals(1, await(live, summary -> true).failed);
+        Media retry = media(null, MediaType.PHOTO, MediaState.READY, UploadState.FAILED, 7000L, "/m/u-retry.jpg");
+        onDataThread(() -> { mediaRepo.addMedia(retry); return null; });
+        // Only the failed bucket moves; the other four stay at one each.
+        assertUploads(await(live, summary -> summary.failed == 2), 1, 1, 1, 1, 2);
+    }
+
+    @Test
+    public void deletingAnIncidentMovesItsMediaIntoTheOrphanSummary() throws Exception {
+        Incident bravo = onDataThread(() -> incidentRepo.createIncident("Bravo"));
+        Incident charlie = onDataThread(() -> incidentRepo.createIncident("Charlie"));
+        // Different names give different incidents, unlike asking twice for the same name.
+        assertNotEquals(bravo.getId(), charlie.getId());
+        Media photo = media(bravo.getId(), MediaType.PHOTO, MediaState.READY, UploadState.NONE, 1000L, "/m/b-photo.jpg");
+        Media video = media(bravo.getId(), MediaType.VIDEO, MediaState.UPLOADING, UploadState.UPLOADING, 2000L, "/m/b-video.mp4");
+        Media audio = media(charlie.getId(), MediaType.AUDIO, MediaState.COMPLETE, UploadState.DONE, 3000L, "/m/c-audio.m4a");
+        onDataThread(() -> { mediaRepo.addMedia(photo, video, audio); return null; });
+
+        // Before the deletion each incident counts its own media.
+        assertEquals(2, await(incidentRepo.getIncidentSummaries(), list -> true).size());
+        assertCounts(onDataThread(() -> incidentRepo.getIncidentSummary(bravo.getId())), 2, 1, 1, 0);
+        assertCounts(onDataThread(() -> incidentRepo.getIncidentSummary(charlie.getId())), 1, 0, 0, 1);
+
+        onDataThread(() -> { incidentRepo.delete(bravo.getId()); return null; });
+
+        // Only Charlie is left in the incident list, and its counts are unchanged.
+        List<IncidentSummary> left = await(incidentRepo.getIncidentSummaries(), list -> list.size() == 1);
+        assertCounts(left.get(0), 1, 0, 0, 1);
+        assertCounts(onDataThread(() -> incidentRepo.getIncidentSummary(charlie.getId())), 1, 0, 0, 1);
+        // Bravo's detached media are now summed in the orphan summary: the READY photo and the
+        // UPLOADING video give 2, 1, 1, 0. The null check keeps the predicate safe on any empty
+        // emission.
+        IncidentSummary orphans = await(incidentRepo.getOrphanIncidentSummary(),
+                summary -> summary != null && summary.mediaCount == 2);
+        assertTrue(orphans.isDummyIncident());
+        assertCounts(orphans, 2, 1, 1, 0);
+
+        // The gallery still lists all three media, and the detached photo shows no incident.
+        List<MediaSummary> gallery = await(mediaRepo.getMediaSummaries(new MediaState[0]), list -> true);
+        assertEquals(set(photo, video, audio), idSet(gallery));
+        assertNull(find(gallery, photo.getId()).incidentId);
+        assertNull(find(gallery, photo.getId()).incidentName);
+        assertEquals("Charlie", find(gallery, audio.getId()).incidentName);
     }
 
     /**
@@ -383,6 +468,17 @@
     }
 
     /**
+     * Like assertCounts for uploads: each message names the upload bucket that differs.
+     */
+    private static void assertUploads(UploadsSummary summary, int none, int queued, int uploading, int done, int failed) {
+        assertEquals("none", none, summary.none);
+        assertEquals("queued", queued, summary.queued);
+        assertEquals("uploading", uploading, summary.uploading);
+        assertEquals("done", done, summary.done);
+        assertEquals("failed", failed, summary.failed);
+    }
+
+    /**
      * LIMIT 0 returns no rows but still carries the view's column names, which is all that is
      * compared.
      */
